Losing a life restarts the current stage only partly. The stage's robocats come back at full strength, but the points already earned for beating them stay on the score, so the same robocats pay out again. Lasagnas eaten and weapons picked up during the lost attempt also stay gone or held, and Garfield can reappear still showing the hurt frame. Restarting the level from the menu likewise keeps the points scored in the abandoned attempt. A retry should start exactly as the stage or level began, so scores and saved high scores stay honest.

When energy drops to zero and lives remain, play() rebuilds the current stage's robocats from a fresh GameResources(levelNumber) and calls startStage(). Every robocat with e[10] == stage gets its array back as the level file sets it, so e[2] returns to 0 and e[3] to full strength. Nothing else is rolled back. displayedScore keeps everything hit() added, and hit() adds HIT_POINTS[weapon + 1] + e[9] each time a robocat's strength runs out.

That is the cause of the double payout. Take stage 1 with a score of 0, Garfield bare-handed and a robocat of strength 3. Beating it adds 50 + 3 = 53. If Garfield then dies before the stage is cleared, the robocat is revived and the score still reads 53. Beating it again adds another 53, giving 106, even though only one robocat was ever defeated. Dying on purpose becomes a way to farm points, and since the midlet builds its saved high score from displayedScore, the inflated value is stored as well.

The items lying in the level have the same problem in a quieter form. move() sets pickups[i][2] to 0 and changes weapon and held when Garfield walks over a weapon. It sets lasagnas[i][3] to 0 when he eats one below full energy. None of this is undone on a lost life. A lasagna eaten in a failed attempt is therefore missing when clearStage() counts the uneaten ones on the level's last stage, which costs LASAGNA_BONUS each. A weapon taken in the failed attempt stays in Garfield's paws even though the robocats he used it on have come back.

There is also leftover animation state. The blow that kills Garfield sets hurtTicks to 2 in moveEnemy(), and startStage() does not touch it. drawGame() runs in the same updateState() call, so Garfield shows up at the restart position with frame 6, the hurt frame. A pending hitRequested or a running hitTicks also carries over in the same way.

The menu's level restart has the same fault at level scale. restartLevel() calls startLevel(levelNumber), and that loads a fresh GameResources, so robocats, weapons and lasagnas all come back. The score is never touched, though. Whatever was scored in the abandoned attempt stays, and the same level can be played again for more.

My fix is to remember the state at the two points where an attempt begins and to restore it when the attempt is lost. For the level, startLevel() records displayedScore in a new levelStartScore just before the first stage starts. restartLevel() puts that value back before calling startLevel() again. The lives == 0 branch still goes through newGame(), which resets the score to 0 anyway. newGame() sets displayedScore to 0 before it calls startLevel(1), so the recorded value there is 0. When endWait() moves on to the next level, the recorded value includes the previous level's points and its lasagna bonus, which is what a restart of the new level should return to.

For the stage, a new saveStage() remembers the score, weapon, held and the lying and uneaten flags of every pickup and lasagna. It is called in startLevel() once weapon and held are cleared and stage is 1. It is called again in play() at the moment stageCleared is dropped and stage is incremented. That is the real start of the next stage, because startStage() is not called there. A new restoreStage() puts all of it back and also does the robocat reload that play() does today. The death branch then reads simply restoreStage(); startStage();.

I snapshot every pickup and lasagna rather than only those inside the current stage's strip. move() only clamps playerX at 0 on the left, so Garfield can walk back into earlier strips and pick things up there during the current attempt. Keeping flags for all of them is both simpler and exact, and restoring a flag that did not change is harmless.

Weapon and held have to be restored together with the pickup flags. If the flags come back but the weapon does not, the racket would lie on the floor and be held at the same time. If Garfield swapped weapons during the attempt, the first weapon's flag was already 0 when he entered the stage, so it stays 0 after the restore. held goes back to the image he entered with, and drawGame() sets its image from weapon and places it, so the picture stays consistent.

For robocats I keep the reload from the level file instead of snapshotting their arrays. hit() and moveEnemy() only touch robocats whose e[10] equals the current stage, so those robocats are untouched until the stage begins. The file values are therefore exactly the state at stage entry, and restoring them that way keeps today's behaviour for robocats.

Energy needs nothing new, because startStage() already sets it to MAX_ENERGY. The transient state I clear in startStage() itself: hitRequested, hitTicks and hurtTicks go to zero. startLevel() also reaches startStage(), so a new level begins clean too. I leave moveX and keyHeld alone. keyPressed() is the only thing that starts a move, so zeroing moveX while a key is still held would freeze Garfield until the key is pressed again.

One edge case is the order of work on the death path. restoreStage() runs before startStage(), so the energy and banner reset happen on the restored state. saveStage() is not called again on that path, and it does not need to be, because the snapshot still describes the stage's start. On game over, when --lives reaches 0, nothing is restored and the score reached is what gets saved. Those points were earned once, not repeated.

The double payout changes as follows. Under the present lines, score 0, one bare-handed kill, a death and the same kill again give 106. Under the new lines the death puts the score back to 0, and the second kill leaves it at 53. A lasagna eaten in the failed attempt is back on the floor afterwards. For the hurt frame, hurtTicks of 2 at the moment of death currently draws frame 6 at the restart position; with the reset it draws frame 0, or a walking frame if Garfield is still moving.

A test should pin this down. Drive a stage to a kill, note the score, lower energy to zero and call updateState(). It should then check that displayedScore equals the score at stage entry, that the robocat is standing again, and that a lasagna eaten earlier has lasagnas[i][3] == 1 again. A second test should check that restartLevel() with lives left returns displayedScore to its value at the level's start. The existing check that the last level pays 100 per lasagna left uneaten must still pass unchanged.

@@ -85,7 +85,14 @@
 		bannerTicks,
 		waitTicks,
 		hitTicks,
-		hurtTicks;
+		hurtTicks,
+		levelStartScore,
+		stageStartScore,
+		stageWeapon;
+	private int[]
+		stagePickups,
+		stageLasagnas;
+	private AnimatedImage stageHeld;
 	boolean
 		paused,
 		stageCleared,
@@ -136,7 +143,11 @@
 		if (lives == 0)
 			newGame();
 		else
+		{
+			// The points scored in the abandoned attempt go, so the level cannot pay them twice.
+			displayedScore = levelStartScore;
 			startLevel(levelNumber);
+		}
 	}
 
 	void startLevel(int n)
@@ -157,6 +168,8 @@
 		weapon = -1;
 		held = null;
 		stage = 1;
+		levelStartScore = displayedScore;
+		saveStage();
 		startStage();
 	}
 
@@ -188,7 +201,42 @@
 		facingLeft = false;
 		energy = MAX_ENERGY;
 		stageCleared = false;
+		// A fresh start shows Garfield standing: no blow or hurt left over from before.
+		hitRequested = false;
+		hitTicks = 0;
+		hurtTicks = 0;
 		showBanner(2);
+	}
+
+	/* Remembers the stage as Garfield enters it, for restoreStage after a lost life. */
+	private void saveStage()
+	{
+		stageStartScore = displayedScore;
+		stageWeapon = weapon;
+		stageHeld = held;
+		stagePickups = new int[level.pickups.length];
+		for (int i = 0; i < stagePickups.length; i++)
+			stagePickups[i] = level.pickups[i][2];
+		stageLasagnas = new int[level.lasagnas.length];
+		for (int i = 0; i < stageLasagnas.length; i++)
+			stageLasagnas[i] = level.lasagnas[i][3];
+	}
+
+	/* After a lost life the stage starts over as it began: its robocats as the level file sets
+	 * them, and the score, the weapon, the weapons lying about and the lasagnas as they were. */
+	private void restoreStage()
+	{
+		int[][] enemies = new GameResources(levelNumber).enemies;
+		for (int i = 0; i < enemies.length; i++)
+			if (enemies[i][10] == stage)
+				level.enemies[i] = enemies[i];
+		for (int i = 0; i < stagePickups.length; i++)
+			level.pickups[i][2] = stagePickups[i];
+		for (int i = 0; i < stageLasagnas.length; i++)
+			level.lasagnas[i][3] = stageLasagnas[i];
+		weapon = stageWeapon;
+		held = stageHeld;
+		displayedScore = stageStartScore;
 	}
 
 	private void showBanner(int frame)
@@ -235,6 +283,7 @@
 		{
 			stage++;
 			stageCleared = false;
+			saveStage();
 			showBanner(2);
 		}
 		if (hitRequested)
@@ -258,11 +307,8 @@
 				showEnd(gameOverImage, GameResources.GAME_OVER_SOUND);
 			else
 			{
-				// the stage again, its robocats as the level file sets them
-				int[][] enemies = new GameResources(levelNumber).enemies;
-				for (int i = 0; i < enemies.length; i++)
-					if (enemies[i][10] == stage)
-						level.enemies[i] = enemies[i];
+				// the stage again, as it was when Garfield entered it
+				restoreStage();
 				startStage();
 			}
 		}
